The POST request helper hands the raw reply bytes straight to the JSON parser after decoding them with the header charset. Replies that are perfectly good JSON still fail as parse errors in three cases: the body arrives gzip-compressed, it starts with a UTF-8 byte order mark, or it has leading or trailing blank lines. A blank-only body also fails with a confusing parser message instead of the existing "Response is empty" one. Every screen that posts to the account, profile, notification and token endpoints should get the JSON object in these cases, or a clear empty-response error.

Today `parseNetworkResponse` does one thing with the reply: it builds a `String` from `response.data` using `HttpHeaderParser.parseCharset(response.headers)`, rejects an empty string with a `JSONException("Response is empty")`, and otherwise feeds the string to `new JSONObject(...)`. Any `JSONException` or `UnsupportedEncodingException` becomes a `ParseError`. The whole path assumes the bytes on the wire are exactly the JSON text in the charset the header names, with nothing before or after it.

That assumption breaks in a few realistic ways, and each one turns a valid reply into an error for the listener. If the body is gzip-compressed and the HTTP stack has not already inflated it, the decoded string is binary noise and `JSONObject` rejects it. If the server writes a UTF-8 byte order mark, the decoded string starts with that mark. When the header gives no charset, Volley's fallback does not decode those three bytes as one mark. They come out as three stray characters. Either way, `JSONObject` sees something that is not `{` and fails. Finally, `TextUtils.isEmpty` only catches a zero-length body. A body that is just a newline gets past the check and fails inside the parser with an end-of-input message, which is less useful than the message the code already has for this case.

I want a decoding step between the raw bytes and the parser, and I want it to live in this request class. Every caller, from account creation to view counts and the token generator, goes through this one `parseNetworkResponse`, so fixing it here fixes all of them at once. The step has three parts: inflate if compressed, decode the bytes to text while honouring a byte order mark, and trim surrounding blanks before the empty check.

For compression, I check the data itself rather than the `Content-Encoding` header. Android's connection usually inflates gzip transparently and then probably drops that header. A stack that does not inflate leaves the header in place. The header alone could therefore send already-inflated data back through `GZIPInputStream` and produce an IOException. The first two bytes are reliable: JSON text can never begin with 0x1f 0x8b, so comparing them against `GZIPInputStream.GZIP_MAGIC` can only match real gzip streams. Anything else passes through untouched, including bodies shorter than two bytes. The stream is read in a plain loop and closed in a `finally`, in the file's existing pre-try-with-resources style. A corrupt gzip stream throws `IOException`, which gets its own catch. That catch sits after the existing `UnsupportedEncodingException` catch, since the latter is a subclass, and it wraps the failure in a `ParseError` like every other failure here.

I strip the byte order mark at byte level, not after decoding, because the charset fallback is exactly the case where a string-level strip would miss it. When the first three bytes are EF BB BF, the rest is decoded as UTF-8 no matter what the header claims. The mark itself says what the encoding is. Without the mark, the charset still comes from `parseCharset(response.headers)` exactly as before, so every body that works today decodes the same way. The comment explaining the header fallback moves onto the new decoding helper so it stays true.

The trim goes after decoding and before `TextUtils.isEmpty`. Leading and trailing whitespace was already legal for the JSON parser, so trimming changes nothing for valid bodies. Its one visible effect is that a blank-only body now produces the "Response is empty" `ParseError` instead of a parser message. The error type is the same in both cases, so listeners that only check the type notice no difference. I update the comment on that check to say "empty or blank", and the class header now says the body is inflated, loses a leading byte order mark and surrounding blanks, and is then parsed.

Here are a few examples. A body of the bytes EF BB BF followed by `{}`, with no charset in `Content-Type`, currently decodes to three odd characters plus `{}`, so `JSONObject` throws and the listener gets a `ParseError`. With the new step, the mark is skipped, `{}` is decoded as UTF-8, and the listener receives an empty `JSONObject`. A gzip stream holding `{"a":1}` currently decodes to noise and fails. It will instead be inflated to `{"a":1}`, and the listener gets an object whose `a` is 1. A body of just `\n` currently fails inside the JSON parser. It will fail with "Response is empty".

Several things stay as they are. Cache headers still come from `parseCacheHeaders(response)` on the original response. The constructors, URL token, `getParams` and `deliverResponse` are untouched. A non-object top-level value such as an array is still rejected by `JSONObject` with its own type-mismatch message, which is already clear enough. A null `response.data` still fails the same way as before, now on the length check instead of the `String` constructor. I add no `Accept-Encoding` header, because what the client asks the server for is outside this change.

Tests should cover these cases. A gzip-compressed object parses to the same object as its plain form. A BOM-prefixed body parses with and without a charset in `Content-Type`. Padded JSON parses. A whitespace-only body yields a `ParseError` whose cause message is "Response is empty". A truncated gzip stream yields a `ParseError` caused by an `IOException`. An ordinary plain body gives exactly the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley POST whose URL carries a query string built from the params and whose form body
- * is those same params. The reply body is parsed as one JSON object for the listener, and failures
- * go to the FICErrorListener.
+ * is those same params. The reply body is inflated when it is gzip-compressed, loses any leading
+ * UTF-8 byte order mark and surrounding blanks, and is then parsed as one JSON object for the
+ * listener; failures go to the FICErrorListener.
  */
 package nat.geo.svod.util.FICRequests;
 
@@ -15,9 +16,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,9 @@
 	private Response.Listener<JSONObject> listener;
 
 	private Map<String, String> params;
+
+	/** Leading bytes of a UTF-8 byte order mark. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * Defaults to the hashed token query rather than "?skip=1".
@@ -58,11 +66,12 @@
 		com.android.volley.Response<JSONObject> result;
 
 		try {
-			// The charset comes from the Content-Type header, falling back to Volley's default
-			// when the header has none.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			// An empty body becomes a ParseError with a clear message instead of reaching the JSON
-			// parser.
+			// A compressed body is inflated first; JSON text never starts with the gzip magic
+			// bytes, so a body that is already plain passes through untouched.
+			byte[] data = decompressIfGzipped(response.data);
+			String jsonString = decodeBody(data, response.headers).trim();
+			// An empty or blank body becomes a ParseError with a clear message instead of reaching
+			// the JSON parser.
 			if (TextUtils.isEmpty(jsonString))
 				throw new JSONException("Response is empty");
 
@@ -72,11 +81,59 @@
 
 		} catch (UnsupportedEncodingException e) {
 			result = com.android.volley.Response.error(new ParseError(e));
+		} catch (IOException e) {
+			result = com.android.volley.Response.error(new ParseError(e));
 		} catch (JSONException je) {
 			result = com.android.volley.Response.error(new ParseError(je));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inflates a gzip-compressed body. Anything that does not start with the gzip magic bytes is
+	 * returned as it is.
+	 */
+	private static byte[] decompressIfGzipped(byte[] data) throws IOException {
+		if (data.length < 2)
+			return data;
+
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		if (magic != GZIPInputStream.GZIP_MAGIC)
+			return data;
+
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns the body into text. A leading UTF-8 byte order mark is dropped and fixes the charset
+	 * by itself; otherwise the charset comes from the Content-Type header, falling back to
+	 * Volley's default when the header has none.
+	 */
+	private static String decodeBody(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
+		if (startsWithUtf8Bom(data))
+			return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+		return new String(data, HttpHeaderParser.parseCharset(headers));
+	}
+
+	private static boolean startsWithUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
